The beautify panel has three parallel slider sets: a container, a SeekBar, a number TextView and a title TextView. They are only reachable as twelve loose fields told apart by a suffix. Code that picks a set by position, or that handles several SeekBars with one listener, has to repeat the same suffix logic every time. A mismatched suffix pairs a bar with the wrong number or title. The binding should expose each set as one unit that can be reached by position or by its SeekBar. Each set should be able to show or hide itself and keep its number view in step with its bar. All existing fields must stay as they are.

The binding looks up fifteen child views and stores each in its own public final field. Twelve of them form three parallel sets, and the only thing tying a set together is the naming. For the first set that is layoutSeek, sb, tvSeekNum and seekTitle; the other two sets add the suffix 1 or 2. The title fields do not follow their ids, which start with tvSeekTitle, so even the naming is not fully regular. Nothing in the class records which bar belongs to which number view or container.

That leaves every caller to rebuild the grouping by hand. A screen that wants the second set has to name layoutSeek1, sb1, tvSeekNum1 and seekTitle1 one by one. A screen that wants "set number i" has to write its own switch over the suffixes. One OnSeekBarChangeListener shared by all three bars only receives a SeekBar. To update the right number it has to compare that SeekBar against sb, sb1 and sb2 and then choose tvSeekNum, tvSeekNum1 or tvSeekNum2 to match. The types cannot catch a wrong pairing. All four containers are ConstraintLayout, all three bars are SeekBar and all six labels are TextView. So mixing up sb1 with tvSeekNum2 compiles and simply shows the wrong value. The comment in bind already warns about this risk for the constructor arguments, and callers face the same risk for the same reason.

The grouping belongs in the binding itself. The binding is the only place that knows which views make up a set, and it already receives all four views of each set together in the constructor. I want a small public nested class that holds the four views of one set as final, non-null fields: the container, the bar, the number view and the title. The binding then builds three of them in its constructor, directly from the arguments it already has. It exposes them as seekRow, seekRow1 and seekRow2, which follows the suffix convention of the existing fields. It also keeps them in a private array so they can be reached by position.

I considered a few alternatives. Renaming or replacing the existing fields would be tidier, but other code may read layoutSeek, sb1 or seekTitle2 directly. Those names and their types have to stay exactly as they are, so the new grouping sits beside them. I also considered exposing the array as a public field, but any caller could then overwrite its entries. An accessor by index plus a count keeps the binding's own data fixed. A List would work too, but the array costs nothing and the size never changes. I also decided against a separate lookup table keyed by view id. The constructor already holds the views themselves, so comparing references is simpler and needs no resources.

The position accessor maps index 0 to the set without a suffix and 1 and 2 to the suffixed sets. Any other index throws ArrayIndexOutOfBoundsException straight from the array access. I document this instead of clamping, because a bad index is a programming error and hiding it would only move the bug. A count accessor returns the array length, which is three.

For a shared listener I add a lookup from a SeekBar to its set. It walks the three sets and compares the bar by reference. It returns the matching set, or null when the bar belongs to none of them, and null itself also gives null. Reference comparison is right here, because the views found in bind are the exact objects a listener receives.

The nested class carries two behaviours that every set needs and that callers currently repeat. The first shows or hides the whole set through its container, using View.VISIBLE and View.GONE. GONE rather than INVISIBLE matches the usual intent of collapsing an unused slider. The container holds the bar, the number and the title, so one call hides all four. The second sets the bar's progress and writes the bar's resulting progress into the number view. It reads the value back from the bar instead of echoing the argument, because the bar constrains the value to its own range. That way the number view never shows a figure the bar does not.

At the binding level I add a way to show the first count sets and hide the rest. The loop shows set i exactly when i is less than count. So a count of zero or any negative number hides all three, and any count of three or more shows all three. No further check is needed. The method only touches the three seek containers and leaves layoutSingle, rvBeautify and saveState alone, because their role relative to the sliders is not defined here.

Here are two examples. Suppose a screen needs two sliders. Today it sets layoutSeek and layoutSeek1 to visible and layoutSeek2 to gone, which takes three separate calls with three names to get right. With the new lines, showSeekRows(2) leaves containers 0 and 1 VISIBLE and container 2 GONE. For the second example, suppose the bar in set 1 has a max of 100 and a caller passes 150. Today the caller writes sb1.setProgress(150) and tvSeekNum1.setText("150"), and the label then disagrees with the bar, which sits at 100. With getSeekRow(1).setProgress(150), the bar sits at 100 and tvSeekNum1 shows "100".

setProgress on the bar still fires any registered change listener with fromUser false, just as a direct call does today. A listener that itself writes the number view therefore still works, and at worst it writes the same text twice. The new setProgress does not touch the title, so callers that set titles keep doing so. The grouping changes nothing about inflation or lookup. bind still looks up the same ids in the same order, throws the same NullPointerException with the same message for the first missing id, and calls the constructor only when all views exist.

Two comments need updating. The file header says the class only binds fifteen fields, so it should also mention the grouped sets. The comment before the constructor call in bind warns that swapping same-typed arguments binds the wrong views. It should now also say that such a swap would put a wrong view inside a set, because the sets are built from those same arguments. The constructor's own javadoc gains a line saying it assembles the three sets.

A test should inflate the layout and check a few things. seekRow1.seekBar must be the same object as sb1, and likewise for the other three views of every set. getSeekRow(0), getSeekRow(1) and getSeekRow(2) must return seekRow, seekRow1 and seekRow2. findSeekRow(sb2) must return seekRow2, and findSeekRow with an unrelated SeekBar or null must return null. getSeekRow(3) and getSeekRow(-1) must throw ArrayIndexOutOfBoundsException. showSeekRows with -1, 0, 2 and 5 must give the visibility pattern described above. setProgress beyond the bar's max must leave the number text equal to the bar's max.

@@ -5,6 +5,10 @@
  * and saveState stand alone. The inflate methods build the tree and pass it to bind, which looks
  * up each id in order and throws a NullPointerException naming the first one it cannot find. The
  * constructor runs only after all lookups succeed.
+ *
+ * Besides the loose fields, each of the three sets is also offered as one SeekRow (seekRow,
+ * seekRow1, seekRow2), reachable by position or by its SeekBar, so callers need not pair the
+ * suffixed fields by hand.
  */
 package com.cymezo.banshenphoto.databinding;
 
@@ -79,8 +83,33 @@
     public final TextView seekTitle2;
 
     /**
+     * The set made of layoutSeek, sb, tvSeekNum and seekTitle.
+     */
+    @androidx.annotation.NonNull
+    public final SeekRow seekRow;
+
+    /**
+     * The set made of layoutSeek1, sb1, tvSeekNum1 and seekTitle1.
+     */
+    @androidx.annotation.NonNull
+    public final SeekRow seekRow1;
+
+    /**
+     * The set made of layoutSeek2, sb2, tvSeekNum2 and seekTitle2.
+     */
+    @androidx.annotation.NonNull
+    public final SeekRow seekRow2;
+
+    /**
+     * The three sets in position order; kept private so callers cannot replace an entry.
+     */
+    @androidx.annotation.NonNull
+    private final SeekRow[] seekRows;
+
+    /**
      * Takes the root plus fifteen children, in the same order as the fields. Only bind calls it,
-     * and only after every lookup has returned a view.
+     * and only after every lookup has returned a view. It also groups the three parallel sets into
+     * seekRow, seekRow1 and seekRow2.
      */
     private FragmentBeautifyBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
                                     @androidx.annotation.NonNull ConstraintLayout layoutSeek,
@@ -114,6 +143,10 @@
         this.seekTitle = seekTitle;
         this.seekTitle1 = seekTitle1;
         this.seekTitle2 = seekTitle2;
+        this.seekRow = new SeekRow(layoutSeek, sb, tvSeekNum, seekTitle);
+        this.seekRow1 = new SeekRow(layoutSeek1, sb1, tvSeekNum1, seekTitle1);
+        this.seekRow2 = new SeekRow(layoutSeek2, sb2, tvSeekNum2, seekTitle2);
+        this.seekRows = new SeekRow[]{this.seekRow, this.seekRow1, this.seekRow2};
     }
 
     @androidx.annotation.NonNull
@@ -121,6 +154,47 @@
     public ConstraintLayout getRoot() {
         // Returns the root already narrowed to ConstraintLayout, so callers need no cast.
         return rootView;
+    }
+
+    /**
+     * Returns the number of slider sets, which is always three.
+     */
+    public int getSeekRowCount() {
+        return seekRows.length;
+    }
+
+    /**
+     * Returns the slider set at the given position: 0 for the set without a suffix, 1 and 2 for
+     * the sets ending in 1 and 2. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    @androidx.annotation.NonNull
+    public SeekRow getSeekRow(int index) {
+        return seekRows[index];
+    }
+
+    /**
+     * Returns the slider set that owns the given SeekBar, or null if it belongs to none of them.
+     * A single listener shared by the three SeekBars can use this to reach the matching number
+     * and title views.
+     */
+    @androidx.annotation.Nullable
+    public SeekRow findSeekRow(@androidx.annotation.Nullable SeekBar seekBar) {
+        for (SeekRow row : seekRows) {
+            if (row.seekBar == seekBar) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first count slider sets and hides the others. A count of zero or less hides all
+     * three; a count of three or more shows all three. Only the seek containers are touched.
+     */
+    public void showSeekRows(int count) {
+        for (int i = 0; i < seekRows.length; i++) {
+            seekRows[i].setVisible(i < count);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -250,7 +324,8 @@
 
             // Many arguments share a type (four ConstraintLayouts, three SeekBars, six TextViews),
             // so swapping two would still compile and bind the wrong views; keep this order the
-            // same as the constructor's parameters.
+            // same as the constructor's parameters. The constructor builds the SeekRow sets from
+            // these same arguments, so a swap would also put a wrong view inside a set.
             return new FragmentBeautifyBinding((ConstraintLayout) rootView, layoutSeek, layoutSeek1,
                     layoutSeek2, layoutSingle, rvBeautify, saveState, sb, sb1,
                     sb2, tvSeekNum, tvSeekNum1, tvSeekNum2, seekTitle, seekTitle1, seekTitle2);
@@ -262,4 +337,50 @@
         // must catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views of one slider set: its container, its SeekBar, the TextView that shows the
+     * number and the title TextView.
+     */
+    public static final class SeekRow {
+
+        @androidx.annotation.NonNull
+        public final ConstraintLayout layout;
+
+        @androidx.annotation.NonNull
+        public final SeekBar seekBar;
+
+        @androidx.annotation.NonNull
+        public final TextView number;
+
+        @androidx.annotation.NonNull
+        public final TextView title;
+
+        SeekRow(@androidx.annotation.NonNull ConstraintLayout layout,
+                @androidx.annotation.NonNull SeekBar seekBar,
+                @androidx.annotation.NonNull TextView number,
+                @androidx.annotation.NonNull TextView title) {
+            this.layout = layout;
+            this.seekBar = seekBar;
+            this.number = number;
+            this.title = title;
+        }
+
+        /**
+         * Shows or hides the whole set through its container; hidden sets take no space.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Moves the SeekBar to the given progress and writes the bar's resulting progress into the
+         * number view. The SeekBar keeps the value within its own range, and the number shows that
+         * value rather than the one passed in.
+         */
+        public void setProgress(int progress) {
+            seekBar.setProgress(progress);
+            number.setText(String.valueOf(seekBar.getProgress()));
+        }
+    }
 }
